The USB accessory link reacts to broadcasts and lookups that no longer apply to it. If the user answers the permission dialog after close() has been called, a grant still opens the accessory and reports success on a closed link. An accessory detach reports a connection break even when nothing is connected, or when a different accessory was unplugged, and it pulls a closed link back to disconnected. A granted broadcast without an accessory, and an accessory that disappears between the permission check and the open, reach the open call unchecked. Each of these cases should leave the link's state alone, or end in a plain connect failure.

The link opens an accessory on two paths. When doConnect finds that permission is already held, it opens the accessory on the handler thread. When it has to ask, checkPermission calls requestPermission, and the receiver opens the accessory once the ACTION_USB_PERMISSION broadcast arrives. The receiver accepts any such broadcast, whenever it comes. Nothing records that a request is still outstanding, so the receiver cannot distinguish an answer the link is waiting for from one it has stopped caring about.

The clearest case is close() being called while the system dialog is on screen. close() drops pending handler work and queues doClose, which sets linkState to CLOSEED. The dialog stays up. If the user then taps allow, the receiver posts GET_PERMISSION_OK, calls openAccessory, and postLinkStatus sets linkState to CONNECTED and reports CONNECT_SUCCESS. A link the caller has closed is now open, its descriptor and streams are held, and a SocketIO is reading. With the change, checkPermission sets a pending flag just before it requests permission, and close() clears that flag. The receiver ignores a permission broadcast while the flag is clear: no stat, no open, no status. In the same scenario linkState stays CLOSEED and the listener hears nothing.

The flag is cleared in close() and not only in doClose. The broadcast is delivered on the main thread, and it can arrive after close() returns but before the handler thread reaches doClose. The flag is also cleared before the CLOSEED early return, for an awkward sequence. After a close, connect() can run doConnect, which may request permission again and post nothing, so linkState stays CLOSEED. A second close() then returns at once because the state is already CLOSEED. If the flag were cleared after that check, the request from that connect would survive the close. Clearing it first means every close withdraws the outstanding request.

A finer-grained token, such as a request counter or the requested accessory compared against the broadcast's accessory, would only help if several requests could be in flight. One PendingIntent with request code 0 is shared by all requests, and there is a single link, so a boolean that is volatile matches what the code can tell apart. The receiver clears the flag as soon as it accepts a broadcast, before taking its lock, so a repeated delivery of the same answer is dropped. checkPermission is public, and another part of the program calls it directly. That caller still gets the same return code, and its request still opens the accessory when granted, because the flag is set inside checkPermission itself.

An accepted grant is still not trusted blindly. The accessory extra can be missing, and getParcelableExtra then returns null. Today that null goes into openAccessory and on into usbManager.openAccessory, which probably throws. The catch block reports CONNECT_FAIL and logs the failure as an exception. The grant can also name an accessory that the caller's AccessoryMatcher would reject, because the matcher is only consulted in checkPermission and isAccessoryAvailable. Now a null or rejected accessory is reported as CONNECT_FAIL without attempting the open. GET_PERMISSION_OK is still posted first, as before, because the permission was in fact granted.

doConnect has a similar gap. After checkPermission returns 0 it calls findAccessory a second time and passes the result straight to openAccessory. Between the two lookups the accessory can be unplugged, which gives null, or the list can change so that index 0 is a different accessory that the matcher would refuse. On the handler thread nothing catches the probable exception from opening a null accessory. In that case doConnect now posts CONNECT_FAIL without calling openAccessory. Since no open was attempted, there is no descriptor to release, so that branch skips the closeStreams call that the existing failure branch makes.

The detach branch posts CONNECT_BREAK for every ACTION_USB_ACCESSORY_DETACHED it receives. postLinkStatus turns every non-success status into DISCONNECTED. A detach that arrives after close therefore moves linkState from CLOSEED to DISCONNECTED and tells a listener about a break on a link it already closed. Because the state is no longer CLOSEED, the next close() queues doClose again, though sendCloseFrame still sends nothing since the link is not connected. A detach with no link open, for example after a failed connect, also reports a spurious break.

The first rule for detach is to post CONNECT_BREAK only when isConnected() is true. A break means losing a connection, and in any other state there is none to lose. In the example, linkState is CLOSEED when the broadcast arrives. Today that yields BREAK and DISCONNECTED. With the change it yields two log lines, and linkState stays CLOSEED, so a further close() returns 0 immediately.

The second rule for detach concerns which accessory left. The broadcast carries the accessory in EXTRA_ACCESSORY, so it can be checked against the one behind the open descriptor. The link has a stored accessory field, but it holds the last findAccessory result and is cleared when an accessory attaches. It serves waitSystemDetach and does not track what is open. I therefore keep a separate reference. openAccessory sets it once the SocketIO is built, and closeStreams clears it. The reference then exists exactly while a descriptor is held, including after onConnectBreak and doClose, both of which go through closeStreams. It is volatile because the receiver reads it on the main thread.

The comparison is deliberately lenient. A break is suppressed only when both accessories are known and not equal. If the broadcast has no extra, or nothing is recorded, the old behaviour applies and the break is reported. Missing a real unplug is worse than reporting one that turns out to be harmless. UsbAccessory has equals, and as far as I know it compares the descriptive strings, so an accessory that reattaches and comes back as a new object still compares equal.

The class header says the permission broadcast opens the accessory in the receiver, and that needs a qualifier now that close withdraws the request. The comment in the detach branch about only the status changing stays true, but it moves into the branch that still posts the break. The comment on doConnect's 66306 handling is unaffected, because checkPermission's return codes do not change.

A caller notices several differences. A grant that arrives after close produces no GET_PERMISSION_OK and no status. A detach while not connected, or of a different accessory, produces no CONNECT_BREAK. A grant without an accessory, or with one the matcher rejects, produces CONNECT_FAIL without an exception log. A vanished accessory in doConnect produces CONNECT_FAIL instead of a probable crash of the handler thread. The normal connect, deny and unplug flows post exactly what they posted before.

Tests should drive the receiver with prepared intents and check what the listener and dispatcher receive. A grant with no prior request should post nothing and leave the streams closed. A request followed by close() followed by a grant should also post nothing. A request followed by a grant with a null accessory should post GET_PERMISSION_OK and then CONNECT_FAIL. A request followed by a denial should still post GET_PERMISSION_ERR and CONNECT_ABORT.

On the detach side, a detach while CLOSEED should post nothing, and isConnected should stay false on the next close. After a successful open, a detach naming another accessory should post nothing, while a detach naming the opened accessory or carrying no extra should post CONNECT_BREAK. For doConnect, a permitted accessory that disappears before the second lookup should give CONNECT_FAIL without openAccessory being called.

@@ -4,7 +4,8 @@
  * DataCallback. init must run first: it gets the UsbManager, builds the permission PendingIntent,
  * starts the handler thread and registers the broadcast receiver. connect and close then queue
  * doConnect and doClose on that thread. doConnect checks permission or asks for it; when asked,
- * the permission broadcast opens the accessory in the receiver instead. Each outcome updates
+ * the permission broadcast opens the accessory in the receiver instead, unless close has withdrawn
+ * the request in the meantime. Each outcome updates
  * linkState and is reported to the ConnectListener through postLinkStatus, while permission
  * results go to the UsbStatDispatcher.
  */
@@ -90,6 +91,14 @@
 
     //连接状态
     private LinkState linkState;
+
+    // Accessory behind the open descriptor; closeStreams clears it, so it is only set while the
+    // streams are held. Read by the receiver to tell whether a detach concerns this link.
+    private volatile UsbAccessory openedAccessory;
+
+    // Set while a permission request from checkPermission waits for its broadcast; close clears it
+    // so that a late answer no longer opens the accessory.
+    private volatile boolean permissionPending;
 
     private UsbAccessoryLink() {
     }
@@ -170,6 +179,10 @@
             return 66305;
         }
 
+        // Withdraws any outstanding permission request, also when already closed, because a
+        // connect after an earlier close can request permission without leaving CLOSEED.
+        permissionPending = false;
+
         if (linkState == LinkState.CLOSEED) {
             // 已经关闭，忽略
             return 0;
@@ -255,8 +268,13 @@
         }
 
         // 建立连接
+        // The accessory is looked up again, so since checkPermission ran it may be gone or
+        // replaced by one the matcher rejects; such an accessory is never opened.
         UsbAccessory accessory = findAccessory();
-        if (openAccessory(accessory)) {
+        if (accessory == null || !accessoryMatches(accessory)) {
+            AppLogger.info(TAG, "accessory lost before open");
+            postLinkStatus(ConnectStatus.CONNECT_FAIL);
+        } else if (openAccessory(accessory)) {
             postLinkStatus(ConnectStatus.CONNECT_SUCCESS);
         } else {
             // Clears the descriptor left after a failed open before FAIL is reported.
@@ -332,6 +350,7 @@
             connection.setIoErrorListener(
                 this::onConnectBreak
             );
+            openedAccessory = accessory;
             AppLogger.info(TAG, "build link success");
         }
 
@@ -448,6 +467,7 @@
      */
     private void closeStreams() {
         // Each reference is set to null even if its close throws, so repeated calls do nothing.
+        openedAccessory = null;
         if (fileDescriptor != null) {
             try {
                 fileDescriptor.close();
@@ -512,6 +532,7 @@
             // The request is asynchronous; the user's answer comes back as the
             // ACTION_USB_PERMISSION broadcast to UsbPermissionReceiver.
             synchronized (this) {
+                permissionPending = true;
                 usbManager.requestPermission(accessory, permissionIntent);
             }
             return 66308;
@@ -566,7 +587,13 @@
             SafeIntent safeIntent = new SafeIntent(intent);
 
             final String action = safeIntent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
+            if (ACTION_USB_PERMISSION.equals(action) && !permissionPending) {
+                // No request is outstanding: the answer belongs to a request that close has
+                // withdrawn, or it is a repeated delivery, so neither the link nor the listeners
+                // are touched.
+                AppLogger.info(getTag(), "ignore permission result, no request pending");
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                permissionPending = false;
                 synchronized (this) {
                     try {
                         // The grant flag defaults to false, so a broadcast without the extra is
@@ -576,7 +603,12 @@
                             // Permission OK is posted before the open is attempted, so the
                             // dispatcher can report success while the link itself then fails.
                             postStat(UsbStatDispatcher.PermissionStatus.GET_PERMISSION_OK);
-                            if (openAccessory(usb)) {
+                            // A missing accessory extra or one the matcher rejects is reported as
+                            // a failure without opening anything.
+                            if (usb == null || !accessoryMatches(usb)) {
+                                AppLogger.info(TAG, "permission granted for unusable accessory");
+                                postLinkStatus(ConnectStatus.CONNECT_FAIL);
+                            } else if (openAccessory(usb)) {
                                 postLinkStatus(ConnectStatus.CONNECT_SUCCESS);
                             } else {
                                 postLinkStatus(ConnectStatus.CONNECT_FAIL);
@@ -596,9 +628,19 @@
                 }
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 AppLogger.info(getTag(), "ACTION_USB_ACCESSORY_DETACHED");
-                // Only the status changes here; the streams stay open until close, a new open or
-                // an IO error.
-                postLinkStatus(ConnectStatus.CONNECT_BREAK);
+                UsbAccessory detached = safeIntent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                UsbAccessory opened = openedAccessory;
+                if (!isConnected()) {
+                    // No connection to break; a closed link also stays CLOSEED this way.
+                    AppLogger.info(getTag(), "detach ignored, not connected");
+                } else if (detached != null && opened != null && !opened.equals(detached)) {
+                    // Another accessory went away; the open link is not affected.
+                    AppLogger.info(getTag(), "detach ignored, other accessory");
+                } else {
+                    // Only the status changes here; the streams stay open until close, a new open
+                    // or an IO error.
+                    postLinkStatus(ConnectStatus.CONNECT_BREAK);
+                }
             } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
                 AppLogger.info(getTag(), "ACTION_USB_ACCESSORY_ATTACHED");
                 // Clearing the stored accessory ends any waitSystemDetach loop on its next check.
